Huawei push tokens are only written to preferences today. A token from the initial fetch arrives on a background thread after the fetch call has returned, and refreshed tokens arrive whenever the push service decides. Other parts of the app, such as price alert registration, cannot react when a token becomes available or changes. They would have to poll preferences and would miss rotations. Callers should be able to register for notification of every newly stored, non-empty Huawei token, from both the initial fetch and later refreshes. Behaviour must stay the same when nobody registers.

There are two ways a token reaches this class. `fetchToken` starts a job on `BackgroundExecutor.INSTANCE`, calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")`, and writes a non-empty result under `AppPreferences.PreferenceKey.HMS_TOKEN`. `onNewToken` is the service callback for refreshed tokens, and it writes to the same key under the same non-empty check. Neither path tells anyone what happened. The comment in `fetchToken` says the result is stored after the method has returned, so a caller that wants to send the token to a backend has no moment at which it knows the token is ready. A refresh through `onNewToken` is silent to the rest of the app.

The cause is that storing is the end of both paths. The fix is a hook that runs right after a token has been stored. I want it in one place so that the fetch path and the refresh path cannot drift apart. Today they already repeat the same `TextUtils.isEmpty` check and the same `putString` call. I will pull that pair into a private static `storeToken(Context, String)`. It returns early on an empty token, writes the preference, and then notifies a listener if one is set. Both paths call it: `fetchToken` with the context it was given, and `onNewToken` with `getApplicationContext()`, which is what each passes to `putString` now.

The listener is a small public nested interface, `TokenListener`, with a single `onTokenReceived(String token)`. It is held in a `private static volatile` field and set through a static `setTokenListener`. It has to be static because `onNewToken` runs on a service instance the app never holds, while `fetchToken` is static and runs on an executor thread. A per-instance listener could not be reached from either place. `volatile` matters because the field is written from whatever thread registers, while it is read on the executor thread and on the thread HMS uses for `onNewToken`. `storeToken` copies the field into a local before the null check, so a concurrent `setTokenListener(null)` cannot cause a null call between the check and the call.

I considered returning something from `fetchToken`, such as a future, instead of a listener. That would change the signature callers use today, and it would still not cover refreshes through `onNewToken`, which are the case most likely to be missed. A single registration point covers both. Another option is to have listeners watch the preference for changes. That ties them to the storage key and to the preferences implementation, and it makes them depend on how `putString` notifies observers, which I would have to check first.

The existing rule that an empty token is never stored still holds, and it now also means an empty token is never reported. The comments in `fetchToken` and `onNewToken` describe that rule in place. I will move the first into `storeToken` and reword the second so they stay true. The listener runs after the preference write, so anything it reads back from preferences already sees the new token. It is called on a background thread, and the interface documentation says so, so a listener that touches UI knows it has to switch threads. If a listener throws, the exception escapes `storeToken`. In `fetchToken` only `ApiException` is caught, so it would end the executor task after the token has already been saved. That order keeps storage safe, and guarding against it is the listener's responsibility.

For example, suppose `onNewToken` is called with `"abc"` and a listener is registered. Today `"abc"` is stored and nothing else happens. Afterwards `"abc"` is stored and then `onTokenReceived("abc")` is called once. Now suppose `fetchToken` gets an empty string back from `getToken`. Today the debug log says "empty" and nothing is written. Afterwards it is the same: the log line stays, `storeToken` returns before writing, and the listener is not called.

With no listener registered, every path behaves exactly as before. The debug log, the channel creation through `FcmService.Companion.createPriceAlertChannel`, the `ApiException` handling and the preference key are all unchanged. The stored format is untouched, so any saved token stays valid.

Tests should pin down five things. A non-empty token from `onNewToken` is stored and delivered to the listener exactly once. An empty token is neither stored nor delivered. Clearing the listener with null stops delivery but not storage. The listener sees the preference already updated when it is called. A test for the `fetchToken` path needs a stubbed `HmsInstanceId` and an executor that runs immediately, and it should check the same delivery through that path.

@@ -24,6 +24,16 @@
 
     private static final String TAG = HmsService.class.getSimpleName();
 
+    /**
+     * Receives every non-empty Huawei push token right after it has been stored, whether it comes
+     * from fetchToken or from a token refresh. Called on a background thread.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+    }
+
+    private static volatile TokenListener tokenListener;
+
     public static void fetchToken(Context context) {
         // Token retrieval runs on a background executor because getToken blocks; the result is
         // stored asynchronously, after this method has returned.
@@ -34,10 +44,7 @@
                 String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                 AppLog.INSTANCE.debug(TAG, "get token: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
 
-                // An empty token is never stored, so a previously saved token stays in place.
-                if (!TextUtils.isEmpty(token)) {
-                    AppPreferences.Companion.putString(context, AppPreferences.PreferenceKey.HMS_TOKEN, token, null);
-                }
+                storeToken(context, token);
             } catch (ApiException e) {
                 AppLog.INSTANCE.error(TAG, "get token failed, " + e);
             }
@@ -45,6 +52,14 @@
         // Channels are created right away on the calling thread, independent of whether the token
         // fetch succeeds.
         FcmService.Companion.createPriceAlertChannel(context);
+    }
+
+    /**
+     * Registers the listener that is told about newly stored tokens, replacing any previous one.
+     * Pass null to stop notifications; tokens are still stored either way.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
     }
 
     @Override
@@ -64,9 +79,21 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // Empty tokens are ignored here as in fetchToken, leaving the stored token unchanged.
-        if (!TextUtils.isEmpty(token)) {
-            AppPreferences.Companion.putString(getApplicationContext(), AppPreferences.PreferenceKey.HMS_TOKEN, token, null);
+        // Refreshed tokens take the same path as fetchToken, so empty ones are ignored here too.
+        storeToken(getApplicationContext(), token);
+    }
+
+    private static void storeToken(Context context, String token) {
+        // An empty token is never stored or reported, so a previously saved token stays in place.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        AppPreferences.Companion.putString(context, AppPreferences.PreferenceKey.HMS_TOKEN, token, null);
+
+        // The listener is told only after the token is stored, so it can read it back from preferences.
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenReceived(token);
         }
     }
 }
